The photo list on the edit-post screen rebuilds a fresh delete click handler every time a row is bound and scrolls back into view. Each handler also holds onto the photo it was bound with. A row that is already on its way out after a deletion can therefore still send its old photo to the screen if it is tapped again. The row setup should be simplified so each row wires its delete button once and binds only the picture. A tap on a row that is being removed should be ignored rather than reporting a photo again.

Today `onBindViewHolder` does two jobs at once. It loads the photo with Picasso from `Constants.NEW_IMAGE_URL_FOR_POST` plus the file name, falling back to `R.drawable.noimage`. It also builds a new anonymous `View.OnClickListener` for `buttonDeleteImage`, closing over the `final PostImages image` for that position. The comment above it admits the pattern: every rebind of a recycled holder replaces the listener. The listener's only real input is which photo the row currently shows, and the holder can always answer that itself.

The click wiring belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`, where it runs once per holder. At tap time it asks `getAdapterPosition()` and looks the photo up in the shared `images` list. `onBindViewHolder` then shrinks to a single call into a new `bind(PostImages)` method on the holder, which does only the Picasso load into `postImage`. The holder stays a non-static inner class so it can keep reaching `context`, `images` and `listener` from the adapter, as the current code already does. Its name and public status are unchanged, so `EditProductAdapter.ViewHolder` still means the same thing to anything that refers to it.

I also considered keeping the listener in `onBindViewHolder` and only pulling the Picasso call into a helper. That would shorten the method without removing the real duplication, which is one listener object allocated per bind. I also considered making the holder itself implement `View.OnClickListener`. That would add a public `onClick` to a public class for no reason, so an anonymous listener inside the constructor is the smaller surface.

Reading the position at tap time brings one edge case the captured photo never had. While a row is being removed, or while a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `images.get(-1)` would throw. The handler checks for that value and returns without calling the listener. The file header explains that the adapter shares the caller's list and that the caller removes the photo and notifies the adapter. So outside that window the adapter position and the list index agree. I am not guarding against a caller that mutates the list without notifying, since the header already makes notifying the caller's duty.

Here is an example with two photos, `a.jpg` at 0 and `b.jpg` at 1. Under the present lines, a tap on row 1's delete icon calls `onDeleteButtonClicked` with the `b.jpg` object captured at bind time. Under the new lines, `getAdapterPosition()` returns 1, `images.get(1)` is that same `b.jpg` object, and the listener receives it. Nothing changes for a normal tap.

The difference shows up after the caller removes `b.jpg` and notifies the adapter. During the removal animation the old row is still on screen. Today a second tap on it still fires its captured listener and hands `b.jpg` to the activity again. The activity then probably shows a second confirmation dialog or tries to delete a photo that is already gone. With the new lines that holder reports `NO_POSITION`, so the tap does nothing. This is the one change a caller would notice, so the header comment needs a sentence saying the photo passed is the one at the row's current position and that taps on a row being removed are ignored.

The comment above `onBindViewHolder` about the `final` photo and replaced listeners becomes false and goes away. A short comment at the listener in the constructor explains why the lookup happens at tap time. The `getItemCount` comment stays true because the count still comes from the shared list. `OnButtonDeleteClickedListener` and the constructor signature stay exactly as they are, so the activity's `new EditProductAdapter(this, images, this)` and its `onDeleteButtonClicked(final PostImages image)` keep compiling and keep receiving the same objects.

A test should bind two photos and click the delete icon of each holder. It should assert that the listener gets the matching `PostImages` instance. Then it should rebind a holder to a different position and confirm the next click reports the new photo, which shows no stale capture is left. Finally it should remove an item with `notifyItemRemoved`, click the detached holder before layout settles, and assert the listener was not called.

@@ -1,9 +1,10 @@
 /*
  * Lists a post's stored photos in a RecyclerView, loading each one with Picasso from the upload
  * URL plus its file name and falling back to the noimage drawable. Deleting is left to the caller:
- * a tap on a row's delete icon only passes that PostImages to the listener. The adapter keeps the
- * caller's list itself rather than a copy, so the caller must remove the photo from that list and
- * notify the adapter.
+ * a tap on a row's delete icon only passes the PostImages at that row's current position to the
+ * listener, and a tap on a row that is being removed is ignored. The adapter keeps the caller's
+ * list itself rather than a copy, so the caller must remove the photo from that list and notify
+ * the adapter.
  */
 package com.ixmenia.uniflea.adapter;
 
@@ -50,19 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The photo is final so the click listener below captures this row's photo. When the
-        // holder is reused for another position, a new listener replaces this one.
-        final PostImages image = images.get(position);
-        Picasso.with(context)
-                .load(Constants.NEW_IMAGE_URL_FOR_POST + image.getFileName())
-                .error(R.drawable.noimage)
-                .into(holder.postImage);
-        holder.buttonDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteButtonClicked(image);
-            }
-        });
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -81,6 +70,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The delete listener is set once per holder. The photo is looked up when the tap
+            // happens, so a holder reused for another position needs no new listener.
+            buttonDeleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed reports NO_POSITION; a tap on it is ignored
+                    // rather than reaching into the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteButtonClicked(images.get(position));
+                }
+            });
+        }
+
+        void bind(PostImages image) {
+            Picasso.with(context)
+                    .load(Constants.NEW_IMAGE_URL_FOR_POST + image.getFileName())
+                    .error(R.drawable.noimage)
+                    .into(postImage);
         }
     }
 
